When a loaded feed is applied to the detail screen, the list can only land on the position taken from the feed's schedule state, and only on the first bind. Code that binds a feed has no way to say where the list should land, for example on a particular comment row. Let a bind optionally carry a row position. When it does, the list goes there, first bind or not, and a later plain bind must not pull it back to the feed's own position. A negative position means none was given. Binds without a position must behave as today, and a null feed still skips scrolling.

Today the scroll is decided entirely inside the bind. If `scrollFlag` is set, the flag is cleared and the layout manager is sent to `feed.getScheduleState()`. If it is not set, nothing scrolls. The constructor takes the activity, the feed, the list, the update type and a feed item, and none of these says where the list should end up. Code that knows which row matters has to accept the feed's own position or no movement at all.

The natural place for the choice is the bind itself. The scroll happens directly after `adapter.updateItems`, so the adapter has just been handed the rows the position refers to. If the caller scrolled on its own, it would have to queue a second action behind this one and also deal with `scrollFlag`, because a first bind would still jump to the schedule state. Carrying the position with the bind keeps the two decisions in one place.

I considered letting the caller overwrite the feed's schedule state before binding, since that value already drives the jump. That would change the meaning of a field on the feed entity for the sake of a scroll, and it would still only work while the flag is set. A separate value on the runnable has neither drawback. I add it through a second constructor. The activity posts this runnable with `runOnUiThread` and five arguments, and that call has to keep compiling and keep its result, so the five-argument constructor stays and hands on a value that means the feed decides.

For that value I use -1, and I treat every negative number the same way. Row 0 is a legitimate target, so zero cannot mean "not given". The test is therefore `scrollPosition >= 0`, which lets a caller ask for the top of the list explicitly.

The flag needs care. Suppose `scrollFlag` is true, the schedule state is 4 and the caller names row 12. If the named jump left the flag alone, the list would go to 12, and the next plain bind would find the flag still set and throw the reader to row 4. So I read the flag into a local and clear it on every bind with a feed, whichever branch runs. Clearing a flag that is already false changes nothing, and it is still cleared before any scroll, as it is now.

With concrete values, a plain bind with the flag set and schedule state 4 scrolls to 4 both before and after, and a plain bind with the flag clear scrolls nowhere in both. A bind that wants row 12 with the flag clear cannot express that under the present lines and stays where it is; under the new ones it calls `scrollToPosition(12)`. With the flag set it also goes to 12, and a following plain bind leaves the list there.

I do not clamp the position. It is a row in the adapter, and the adapter may well hold rows besides the entries in `items`, such as a header, so comparing it with `items.size()` could reject a valid row. The schedule state is passed on unchecked today as well. How the layout manager treats a row past the end is probably harmless, but that still has to be checked by whoever first passes a computed position. A null feed keeps skipping everything except closing the loading dialog, so a named position is ignored there and the flag survives for the next real bind.

A test should pin down the four combinations of flag and named position, with 0 and -1 as the boundary values, and check that the flag is false after each bind that has a feed. It should also run a named bind followed by a plain one and expect a single scroll, and run a null feed with a named position and expect no scroll and an untouched flag. The class comment describes what a bind does, so it should mention the new choice too.

@@ -2,8 +2,9 @@
  * Applies a loaded feed and its item list to the feed detail screen. It copies the items into the
  * screen's comment list and records the feed, its news id, author id and nick. It enables input
  * only for a positive news id, passes the items to the adapter with the given update type, and
- * shows or hides the bottom input area. A null feed skips all of this, but the loading dialog is
- * dismissed in every case.
+ * shows or hides the bottom input area. A caller can name the row the list should land on;
+ * otherwise the first bind takes it from the feed. A null feed skips all of this, but the loading
+ * dialog is dismissed in every case.
  */
 package com.obdarex.withu.activity;
 
@@ -22,13 +23,25 @@
     final List items;
     final FeedPresenter.UpdateType updateType;
     final FeedItem feedItem;
+    // The adapter row to scroll to, or a negative value when the caller names none.
+    final int scrollPosition;
+
+    // Stands for "no row named": the feed's schedule state decides, on the first bind only.
+    static final int SCROLL_FROM_FEED = -1;
 
     FeedDetailBindRunnable(FeedDetailActivity feedDetailActivity, Moment feed, List list, FeedPresenter.UpdateType updateType, FeedItem feedItem) {
+        this(feedDetailActivity, feed, list, updateType, feedItem, SCROLL_FROM_FEED);
+    }
+
+    // scrollPosition is a row of the adapter, counted after the items have been updated. Row 0 is
+    // a valid target; any negative value behaves like SCROLL_FROM_FEED.
+    FeedDetailBindRunnable(FeedDetailActivity feedDetailActivity, Moment feed, List list, FeedPresenter.UpdateType updateType, FeedItem feedItem, int scrollPosition) {
         this.detailActivity = feedDetailActivity;
         this.feed = feed;
         this.items = list;
         this.updateType = updateType;
         this.feedItem = feedItem;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -46,11 +59,16 @@
             this.detailActivity.userId = this.feed.getUid();
             this.detailActivity.authorNick = this.feed.getNick();
             this.detailActivity.adapter.updateItems(this.updateType, this.items, this.feedItem);
-            // The flag is cleared before the scroll, so only the first bind after it is set jumps
+            // The flag is cleared before any scroll, so only the first bind after it is set jumps
             // to the position taken from the feed's schedule state, and later binds keep the
-            // current scroll.
-            if (this.detailActivity.scrollFlag) {
-                this.detailActivity.scrollFlag = false;
+            // current scroll. A row named by the caller wins over that position and applies
+            // whether or not the flag is set. It uses up the flag too, so that a later bind does
+            // not pull the list away from the named row.
+            boolean firstScroll = this.detailActivity.scrollFlag;
+            this.detailActivity.scrollFlag = false;
+            if (this.scrollPosition >= 0) {
+                this.detailActivity.layoutManager.scrollToPosition(this.scrollPosition);
+            } else if (firstScroll) {
                 this.detailActivity.layoutManager.scrollToPosition(this.feed.getScheduleState());
             }
             // The bottom bar is visible in direct mode, for public discussion, or when there
